Every failure of the CV balance request reaches the Handler in the same shape: what 11117 with one fixed error text. A screen that receives it cannot tell whether the device had no connection, the service returned an empty answer, the service raised a SOAP fault, or the answer could not be read. Callers should be able to tell these cases apart, for example to suggest checking the network only when that is really the cause. Existing callers that look only at what and obj must behave exactly as they do now.

The background thread builds a GetUserCVBalance request, calls the service, and then posts one Message. On success it sets what to 59 and obj to the GetUserCVBalanceResult string. Every other outcome sets what to 11117 and obj to the same fixed text. That covers an IOException or XmlPullParserException from httpTransport.call, a null getResponse, a SoapFault thrown from getResponse, and any other exception while reading the body. Only Log.e calls with "1" and "2" tell some of these apart, and those reach the log, not the caller.

The information already exists at the point of failure, because each cause has its own catch or else branch. It is dropped when the Message is filled in. A caller's handleMessage gets 11117 and a string and nothing more. It cannot react differently to a dropped connection than to a fault raised by the server, although the user would need different advice in each case.

I want to keep what and obj as they are. Callers that switch on 11117 and show obj must see no change, and the text is a user-facing string that other screens probably display directly. A Message has two int slots, arg1 and arg2, that this class never sets. arg1 is the natural place for a reason code. A freshly constructed Message has arg1 equal to 0, so today every message, success or failure, carries 0 there. If I define 0 as "no specific reason / success", any existing caller that happens to read arg1 still sees 0 on success.

I could put a different text into obj for each reason, but that changes the text callers show today, which the task rules out. I could use new what values, but that breaks every caller that handles 11117. I could also pass a richer object in obj, which breaks any caller that casts obj to String. Unlike these, arg1 leaves all current reads unchanged.

I need four reasons. A network failure is an IOException from the call. An unreadable response is an XmlPullParserException from the call, or any other exception while picking GetUserCVBalanceResult out of the body, such as a ClassCastException when bodyIn is not a SoapObject or a failure when the property is missing. An empty response is getResponse returning null, or envelope being null. A SOAP fault is a SoapFault caught in the second try. SoapFault extends IOException, but the call's IOException catch is in the first try and the SoapFault catch in the second try comes before the generic Exception catch, so a fault thrown by getResponse lands in its own branch. I am putting the XmlPullParserException from the call under "unreadable response" rather than "network". When the transport gets something back that is not valid SOAP XML, such as an HTML page from a proxy, the connection worked. Telling the user to check their network would be misleading there.

The codes become public static final int constants on GetCV so callers can compare against names rather than bare numbers. Their values are 1 to 4, with 0 kept for success. The header comment at the top of the class gets a sentence saying arg1 carries the reason and is 0 on success. The two inline comments inside the response branch describe the null case and the last catch, so I extend them to mention the reason each path now reports and keep them true.

Each failure site gains exactly one assignment to msg.arg1, placed before sendMessage so the value is in the Message when it is queued. The single-send property still holds: both transport catches still return right after sending. The later branches are mutually exclusive, as before. The logging calls, the request properties, the fixed clientID of 2 and the SOAP action all stay as they are. None of that touches the protocol with the server.

Take a call where the server answers with a SOAP fault. Today the Handler receives what 11117, obj "网络错误，请稍后重试", arg1 0, and the log shows e/2. Afterwards it receives what 11117, the same obj, and arg1 equal to ERROR_SOAP_FAULT, which is 3. The log line is unchanged. Now take a successful call whose result is "12.50". Before and after, the Handler gets what 59, obj "12.50", arg1 0. With the phone offline, httpTransport.call throws an IOException. Before, that gives 11117 with arg1 0. Afterwards it gives 11117 with arg1 equal to ERROR_NETWORK, 1.

A test should check that success keeps arg1 at 0 and what at 59. It should check that each of the four failure paths sends what 11117 with the unchanged text and the matching arg1. An IOException from the call should give 1 and an XmlPullParserException from the call should give 4. A null getResponse should give 2, a SoapFault from getResponse should give 3, and a body without GetUserCVBalanceResult should give 4. It should also confirm that exactly one message reaches the Handler per call in every case.

@@ -2,7 +2,8 @@
  * Requests a user's CV balance from the SOAP service on a background thread, passing the dtn, key
  * and uniqueStr values with a fixed clientID, and posts the outcome to the given Handler. A
  * GetUserCVBalanceResult string arrives with what 59; a transport failure, empty response, SOAP
- * fault or parse problem arrives as what 11117 with a fixed error text.
+ * fault or parse problem arrives as what 11117 with a fixed error text. For what 11117, arg1
+ * tells which of those failures happened (one of the ERROR_ constants); on success arg1 is 0.
  */
 package p.cn.webservice;
 
@@ -22,6 +23,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCV {
+	/** msg.arg1 for what 11117: the connection to the service failed. */
+	public static final int ERROR_NETWORK = 1;
+
+	/** msg.arg1 for what 11117: the service answered without a response body. */
+	public static final int ERROR_EMPTY_RESPONSE = 2;
+
+	/** msg.arg1 for what 11117: the service answered with a SOAP fault. */
+	public static final int ERROR_SOAP_FAULT = 3;
+
+	/** msg.arg1 for what 11117: the answer could not be read or lacked the result. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+
 	public static void function(final Handler HANDLER, final String DTN, final String KEY, final String UNIQUESTR) {
 		new Thread() {
 			@Override
@@ -51,23 +64,27 @@
 				} catch (IOException e) {
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
+					msg.arg1 = ERROR_NETWORK;
 					HANDLER.sendMessage(msg);
 					return;
 				} catch (XmlPullParserException e) {
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
+					msg.arg1 = ERROR_BAD_RESPONSE;
 					HANDLER.sendMessage(msg);
 					return;
 				}
 				try {
 					if (envelope != null) {
-						// A null response sends 11117 and logs e/1; a fault makes getResponse
-						// throw, and the SoapFault catch logs e/2.
+						// A null response sends 11117 with ERROR_EMPTY_RESPONSE and logs e/1; a
+						// fault makes getResponse throw, and the SoapFault catch sends
+						// ERROR_SOAP_FAULT and logs e/2.
 						if (envelope.getResponse() != null) {
 							SoapObject object = (SoapObject) envelope.bodyIn;
 
 							// A missing property or a body that is not a SoapObject throws and
-							// reaches the last catch, which sends 11117 without logging.
+							// reaches the last catch, which sends 11117 with ERROR_BAD_RESPONSE
+							// without logging.
 							String mResult = object.getProperty("GetUserCVBalanceResult").toString();
 							msg.what = 59;
 							msg.obj = mResult;
@@ -75,23 +92,27 @@
 						} else {
 							msg.what = 11117;
 							msg.obj = "网络错误，请稍后重试";
+							msg.arg1 = ERROR_EMPTY_RESPONSE;
 							HANDLER.sendMessage(msg);
 							Log.e("e", "1");
 						}
 					} else {
 						msg.what = 11117;
 						msg.obj = "网络错误，请稍后重试";
+						msg.arg1 = ERROR_EMPTY_RESPONSE;
 						HANDLER.sendMessage(msg);
 						Log.e("e", "1");
 					}
 				} catch (SoapFault e) {
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
+					msg.arg1 = ERROR_SOAP_FAULT;
 					HANDLER.sendMessage(msg);
 					Log.e("e", "2");
 				} catch (Exception e) {
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
+					msg.arg1 = ERROR_BAD_RESPONSE;
 					HANDLER.sendMessage(msg);
 				}
 			}// 子线程结束
